The header row builds its id from a sequence of numbers via `setIds`, but nothing checks that sequence. A call with no keys, a null array, or a null element still quietly produces an id. Such degenerate keys probably fold onto the same id as other rows, so two header rows in one controller can collide. That gives confusing diffing, or a duplicate-id failure far from the call that caused it.

`setIds` should refuse these inputs at the call site, with a message that says what was wrong. Valid calls such as a single position must keep giving the same id as today.

Today `setIds` takes a `java.lang.Number...` key and hands it straight to the base class's Number-varargs `id` overload. Its Javadoc promises that rows keyed by the same sequence of numbers share one id. It does not say what happens when there is no real sequence at all.

Three inputs get through unchecked:
- a call with no arguments, which gives an empty array;
- a null array;
- an array that contains a null element.

The Epoxy overload probably treats a null array as contributing nothing and a null element as a zero-like entry. A maintainer should check that, but either way the id no longer reflects a meaningful key. The known caller passes a single boxed position, so real usage is fine. The risk is a future caller whose key is computed and ends up empty, or contains a missing value. That would silently produce an id that can coincide with another row's id.

Failing fast seems the right response. This model sits in a controller next to other rows of the same class. A collision would surface later as a wrong diff or as Epoxy's duplicate-id complaint at build time, and neither points back at the faulty `setIds` call.

I prefer throwing `IllegalArgumentException` from `setIds` over quietly substituting a fallback id. A fallback, such as the position or a random value, would hide the bug and make ids unstable across rebuilds, which is worse for diffing. This mirrors how the file already turns a missing layout variable into an immediate `IllegalStateException` with a descriptive message. That case is bad state discovered during bind; this one is a bad argument, so the argument exception fits better.

The check goes in a private static helper that `setIds` calls before `super.id(key)`. That ordering matters. If the key is rejected, the model's id is left exactly as it was. Any mutation bookkeeping the base `id` call probably performs also never runs, so a rejected call does not leave the model half-changed. I put the helper at the end of the class so `setIds` stays as short as its neighbours.

The helper checks three cases in order, each with its own message:
- a null array;
- a zero-length array;
- any null element, with its index reported.

I do not try to reject odd numeric values such as NaN or mixed boxed types. Those still identify something consistently, and judging them would be guesswork about the library's hashing.

Some things must not change:
- `id(long)` is untouched, because every long is a valid id.
- The `setIds` signature and return type stay the same, so the Kotlin call chaining `setIds(currentPosition).setTopics(item)` still compiles and yields the same model.
- For valid input, the key array is passed to `super.id` unchanged, so ids match today's.

Two comments need updating so they stay true. The `setIds` Javadoc should say that missing or null keys are rejected. The class header should mention that the id setter refuses keys that cannot identify a row, since it already describes how callers use the setters.

Some concrete cases:
- `setIds(3)` passes the helper and produces the same id as before.
- `setIds()` currently produces some id silently. With the new lines it throws "setIds needs at least one key, but none were given."
- `setIds(1, null, 2)` currently yields an id that treats the middle entry however the library handles null. It now throws "setIds was given a null key at index 1."
- A null array throws the message about the key array being null.

A test should pin down four things:
- each of those three rejections and its message;
- that a rejected call leaves a previously set id intact;
- that valid single and multi-key calls produce the same id as calling the base `id` overload directly with the same numbers;
- that the model is still returned for chaining.

@@ -2,7 +2,9 @@
  * Describes a topic header row for Epoxy, bound through Android data binding to the
  * item_timeline_topic_header layout with a topic model and a click listener. Callers set fields
  * through chaining setters that call onMutation before writing, then add the model to an
- * EpoxyController. Binding pushes topics and listener into the layout on a first bind, and
+ * EpoxyController. The multi-key id setter rejects a missing, empty or null-containing key so
+ * that degenerate keys cannot make rows collide. Binding pushes topics and listener into the
+ * layout on a first bind, and
  * afterwards only what changed compared with the previous model of this class. equals and hashCode
  * decide when Epoxy treats the row as changed, and the bind hooks check that nothing was edited
  * after addTo.
@@ -166,9 +168,12 @@
 
     /**
      * Builds the id from several numbers through Epoxy's Number overload, so rows keyed by the
-     * same sequence of numbers share one id.
+     * same sequence of numbers share one id. A null or empty key, or one with a null element, is
+     * rejected with an IllegalArgumentException and leaves the current id unchanged.
      */
     public TimelineTopicHeaderModel setIds(java.lang.Number... key) {
+        // Validate before touching the id so a rejected key leaves the model as it was.
+        checkIdKeys(key);
         super.id(key);
         return this;
     }
@@ -194,4 +199,22 @@
         super.addTo(carrier);
         addWithDebugValidation(carrier);
     }
+
+    /**
+     * Rejects key sequences that cannot identify a row: a missing or empty sequence, or one with a
+     * missing element, would otherwise fold onto an id that other rows can share.
+     */
+    private static void checkIdKeys(java.lang.Number[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("setIds needs at least one key, but the key array was null.");
+        }
+        if (key.length == 0) {
+            throw new IllegalArgumentException("setIds needs at least one key, but none were given.");
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] == null) {
+                throw new IllegalArgumentException("setIds was given a null key at index " + i + ".");
+            }
+        }
+    }
 }
